The voice entry of the demo screen leaves the user guessing. When no speech recognizer is installed, or the recording is missing or unreadable, only the log or a stack trace records it. If the recognizer reports success without writing a new file, the recording from an earlier session is sent again. The file is also loaded on the main thread in one read that may come up short. Please make the voice transfer send only the complete recording of the session just finished, without blocking the screen, and tell the user briefly how it ended, including when handing it over fails.

The voice entry has two halves. The tap starts a recognizer activity with an outfile path, and the result handler for request code 2 picks the file up again, reads it and passes the bytes to ControlDataSender. Between the two halves nothing is remembered, and neither half says anything to the person holding the phone. Two of the three weaknesses I want to deal with come from that.

The silence is the most obvious one. If no activity answers the recognizer intent, the catch writes a log line and the tap seems to do nothing. If the recording does not exist, the handler logs and breaks. If opening or reading it throws, a stack trace is printed. Even a good run gives no sign. The comment on the device field shows that the DLNA entry answers with a toast when something is missing, so a toast is already how this screen speaks, and the voice entry should do the same.

The second weakness is quieter and worse. The recording always has the same name, and the only check before sending is exists(). Once one session has left a file there, that check is true for every later session. If a later recognizer run reports success but writes nothing, for instance because it cannot write to storage, the handler sends the earlier recording as if it had just been spoken.

The third is the read itself. The array is sized from available() and filled by one read whose return value is dropped. InputStream promises neither that available() is the full length nor that one read fills the array. For a local file it usually works out, but a short read would go unnoticed, and all of it happens on the main thread inside the result callback.

Take a 40000-byte recording whose first read returns 16384 bytes. The present lines send an array of 40000 bytes in which the last 23616 are zero, which is silence to whoever decodes it. With a loop that reads into an 8192-byte buffer and appends exactly the count each read returns, until -1, the same file gives all 40000 bytes however the reads are split.

Now take an earlier recording with modification time 1500000000000 and a new session that writes nothing. Today exists() is true and the old bytes go out. If I note the modification time just before starting the recognizer, the handler finds 1500000000000 on both sides, treats the session as having recorded nothing, and the user sees 未录到语音. If the recognizer does rewrite the file, the time differs and the recording is sent.

I considered deleting the old file before starting the recognizer. It is shorter, but it destroys a recording in the shared Music folder even when the user then cancels, and it leaves an awkward question when the delete fails: refuse to record, or go on with the stale file still there? Comparing times touches nothing. I compare for equality with the earlier value rather than against the clock, so a clock change between sessions does not matter. File.lastModified() returns 0 for a missing file, so 0 has to mean that there is nothing to compare with; otherwise a file whose time cannot be read would be rejected each time.

The time before the start is taken from the very path handed to the recognizer, while the handler keeps locating the file through FileUtils2.ensureExternalDir. Those are probably the same file on normal devices. If they are not, the times will hardly match and the handler behaves as it does today, which is the safe direction. I also prefer not to call ensureExternalDir before recording, because its name suggests it may create something, and that would still have to be checked. Both spellings of the path should come from one constant so that they cannot drift apart.

The remembered time has to survive the activity. While the recognizer is in front, the system may destroy this activity and recreate it to deliver the result, and a plain field would then be back at 0 and the stale check would be lost. So the value goes into the saved instance state and is restored in onCreate, which runs before the result arrives. A fresh start has no saved state and simply keeps 0.

For the reading I use an AsyncTask, which fits the platform style here and brings the result back to the main thread. Only the file work moves. sendVoiceData is called on the main thread today, and I keep it there, because whether ControlDataSender tolerates another thread is not something I want to assume. The task is a static nested class with the application context, so it does not hold the activity, and a recording still goes out if the user leaves the screen straight after speaking. That also means onDestroy needs no cancel.

The task needs three outcomes from the background part, and the byte array can carry them: null for a read that failed, an empty array for nothing recorded, and the bytes otherwise. An empty file therefore counts as nothing recorded. Today it leads to sendVoiceData with a zero-length array, which is of no use to a receiver. A read that breaks halfway returns null, so a partial recording is never sent, just as an exception today skips the send.

The hand-over gets its own try. A failure there is caught broadly, printed and shown as 语音发送失败, because the request is that the user hears about it whatever its cause. On success I word the toast as 正在发送语音, sending in progress, since the call returning probably does not prove that the bytes have reached the device. With FileNotFoundException being an IOException, one catch around the reading covers both, and the separate import is no longer needed.

Nothing changes for whoever opens the screen: the settings screen builds an Intent naming DemoActivity, and that works as before. Request code 2, the outfile path and the recognizer's other extras keep their values, and the existing log text for a missing file stays. The class comment has to mention the background reading, the toast and the rule about earlier recordings.

A test should pin down the file decisions first: a missing file, an empty file and a file whose time equals the remembered one each end in 未录到语音 with no call to sendVoiceData, while a file with a different time, or with a remembered time of 0, is sent byte for byte. A recording larger than 8192 bytes and not a multiple of it belongs there too. Beyond that, one case should recreate the activity between start and result and check that an old recording is still refused, and one should start with no recognizer installed and expect the toast 未找到语音识别程序.

@@ -3,16 +3,20 @@
  * current device, or a voice recording that is sent to it. onCreate binds ControlPointService and
  * reads the current device from ControlManager. The DLNA entry needs both, and shows a toast
  * instead while either is missing. Results come back through onActivityResult by request code: 1
- * hands the picked content Uri to the control model, and 2 reads the recorded PCM file and sends
- * its bytes. onDestroy unbinds the connection made in onCreate.
+ * hands the picked content Uri to the control model, and 2 reads the recorded PCM file in the
+ * background, sends its bytes and shows a toast with the outcome. A recording that was already
+ * there before the recognizer started is not sent. onDestroy unbinds the connection made in
+ * onCreate.
  */
 package com.meizu.flyme.remotecontrolphone.activity.demo;
 
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -29,9 +33,9 @@
 import com.meizu.flyme.tvassistant.R;
 import com.meizu.flyme.remotecontrolphone.util.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -49,6 +53,18 @@
     };
 
     /**
+     * The recording below the external storage directory, and the same file as the full path that
+     * the speech recognizer is told to write.
+     */
+    private static final String VOICE_FILE = "Music/outvoice.pcm";
+    private static final String VOICE_OUTFILE = "/sdcard/" + VOICE_FILE;
+
+    /**
+     * Key under which voiceStampBefore is kept in the saved instance state.
+     */
+    private static final String STATE_VOICE_STAMP = "voice_stamp_before";
+
+    /**
      * Read once in onCreate; null makes the DLNA entry stop with the "no device selected" toast.
      */
     private Device device;
@@ -63,6 +79,12 @@
      * it before every use.
      */
     private ControlPointService controlPointService;
+
+    /**
+     * Modification time of the recording just before the recognizer was started, 0 if there was
+     * none. A recording that still has this time afterwards belongs to an earlier session.
+     */
+    private long voiceStampBefore;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -83,6 +105,85 @@
             controlPointService = null;
         }
     };
+
+    /**
+     * Reads one recording in the background, hands it to ControlDataSender on the main thread and
+     * shows a toast with the outcome. It keeps the application context only, so it can finish
+     * after the activity is gone.
+     */
+    private static class SendVoiceTask extends AsyncTask<File, Void, byte[]> {
+        private final Context context;
+        private final long stampBefore;
+
+        SendVoiceTask(Context context, long stampBefore) {
+            this.context = context;
+            this.stampBefore = stampBefore;
+        }
+
+        /**
+         * Returns the whole recording, an empty array when this session recorded nothing, or null
+         * when the file could not be read.
+         */
+        @Override
+        protected byte[] doInBackground(File... files) {
+            File soundFile = files[0];
+            if (!soundFile.exists()) {
+                LogUtils.d("recognize voice file " + soundFile.getAbsolutePath() + " not exists");
+                return new byte[0];
+            }
+            // A stamp of 0 means there was no earlier recording to compare with.
+            if (stampBefore != 0 && soundFile.lastModified() == stampBefore) {
+                LogUtils.d("recognize voice file " + soundFile.getAbsolutePath() + " not updated");
+                return new byte[0];
+            }
+            InputStream sound = null;
+            try {
+                sound = new FileInputStream(soundFile);
+                ByteArrayOutputStream recording = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                // One read may return less than the file holds, so read on until the end.
+                while ((count = sound.read(buffer)) != -1) {
+                    recording.write(buffer, 0, count);
+                }
+                return recording.toByteArray();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                // A null stream means opening the file itself threw.
+                if (sound != null) {
+                    try {
+                        sound.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(byte[] recording) {
+            if (recording == null) {
+                showResult("语音读取失败");
+            } else if (recording.length == 0) {
+                showResult("未录到语音");
+            } else {
+                try {
+                    ControlDataSender.getInstance().sendVoiceData(recording);
+                    showResult("正在发送语音");
+                } catch (Exception e) {
+                    // Whatever stopped the hand-over, the user is told that nothing was sent.
+                    e.printStackTrace();
+                    showResult("语音发送失败");
+                }
+            }
+        }
+
+        private void showResult(String text) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void bindControlService() {
         Intent intent = new Intent(DemoActivity.this, ControlPointService.class);
@@ -113,36 +214,10 @@
                 // Request code 2 is the speech recognizer started in onListItemClick, whose
                 // outfile extra names the recording this case reads back.
                 case 2:
-                    // The file is located through FileUtils2; if it does not exist, the case logs
-                    // and sends nothing.
-                    File soundFile = FileUtils2.ensureExternalDir("Music/outvoice.pcm");
-                    if (!soundFile.exists()) {
-                        LogUtils.d("recognize voice file " + soundFile.getAbsolutePath() + " not exists");
-                        break;
-                    }
-                    InputStream sound = null;
-                    try {
-                        sound = new FileInputStream(soundFile);
-                        // The buffer is sized from available() and filled by a single read before
-                        // the array goes to ControlDataSender.sendVoiceData.
-                        byte[] data1 = new byte[sound.available()];
-                        sound.read(data1);
-                        ControlDataSender.getInstance().sendVoiceData(data1);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }finally {
-                        // The finally block closes the stream whether reading or sending failed; a
-                        // null stream means opening the file itself threw.
-                        if(sound != null){
-                            try {
-                                sound.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // The file is located through FileUtils2; SendVoiceTask does the reading, the
+                    // sending and the toast, and uses the stamp to refuse an older recording.
+                    new SendVoiceTask(getApplicationContext(), voiceStampBefore)
+                            .execute(FileUtils2.ensureExternalDir(VOICE_FILE));
                     break;
             }
         }
@@ -152,6 +227,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo);
+        // The activity may be recreated while the recognizer is in front; the stamp must be back
+        // before its result is delivered.
+        if (savedInstanceState != null) {
+            voiceStampBefore = savedInstanceState.getLong(STATE_VOICE_STAMP);
+        }
         // Binding is asynchronous, which is why the DLNA branch must tolerate a null service when
         // the list first appears.
         bindControlService();
@@ -166,6 +246,12 @@
     protected void onDestroy() {
         unbindControlService();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VOICE_STAMP, voiceStampBefore);
     }
 
     @Override
@@ -206,6 +292,9 @@
             Intent i = Intent.createChooser(intent, "选择文件");
             startActivityForResult(i, 1);
         } else if (content.equals("语音传送识别")) {
+            // lastModified() is 0 when there is no earlier recording.
+            voiceStampBefore = new File(VOICE_OUTFILE).lastModified();
+
             // Starts an external speech-recognition activity by action string, passing raw sound
             // resources for its cues, the "sample" extra as 16000, and an outfile path ending in
             // Music/outvoice.pcm, the name that case 2 looks up.
@@ -218,12 +307,13 @@
                     .putExtra("sound_cancel",
                             R.raw.bdspeech_recognition_cancel)
                     .putExtra("outfile",
-                            "/sdcard/Music/outvoice.pcm")
+                            VOICE_OUTFILE)
                     .putExtra("sample", 16000);
             try {
                 startActivityForResult(outIntent, 2);
             } catch (ActivityNotFoundException e) {
                 LogUtils.d("DemoActivity no speech recognizer activity found");
+                Toast.makeText(this, "未找到语音识别程序", Toast.LENGTH_SHORT).show();
             }
         } else {
             // With the current labels this is reached only for position 0, which starts
